ArtifactDialog can close itself but has no way to open itself. hide plays a closing tween and clears visible, but nothing in the class plays an opening tween, writes the dialog's text, or sets visible back to true. A screen that wants to show the artifact dialog has to copy the tween steps and flip the public field by hand. Any mismatch leaves hide doing nothing, or the dialog showing stale text. The dialog should open itself with a given body text, using the same opening animation as its linked confirm dialog. Opening it while it is already open should have no effect.

Today the class has one half of a lifecycle. hide returns early when visible is false. Otherwise it queues a non-repeating scale tween to 1.0/0.5 over 400 on animationId and sets visible to false. handleClick routes the close and confirm buttons. On the confirm path it opens ConfirmResetDialog, the linked dialog, by writing its text with TextEffect.setText and queuing a two-step tween on that dialog's animationId. The first step is a zero-length scaleTo(0.5f, 0.5f, 0), then setRepeat(true), then scaleTo(0.5f, 1.0f, 600). Only after that does it set the linked dialog's visible flag.

So the class already knows how to open a dialog, but only the other one, and only inline inside a click handler. For itself it offers no counterpart. The txtEffect field is assigned by the screen from the "artifact_dialog_text_effect" drawer, yet nothing in this class ever writes to it. The header comment admits that hide "does nothing until visible is set once more" and leaves the setting to whoever owns the dialog.

The cause of the awkwardness is that "visible" is only meaningful if whoever sets it also starts the matching animation. If a caller sets visible to true without queuing the opening tween, the picture stays at whatever scale hide left it. If a caller queues a tween but forgets the flag, the next hide silently skips its closing tween. A single method that does both, plus the text, removes that coupling from every caller.

I want to add a public show taking the PictureManager and the body text. If visible is already true, it returns false and touches nothing, so a repeated open does not restart the opening tween. That is the same rule handleClick already applies when it leaves an open confirm dialog alone. Otherwise it writes the text into txtEffect and queues the opening tween on animationId. It then sets visible and returns true. The boolean lets a caller tell a real open from a no-op without reading the field itself.

The text argument may be null, meaning "keep whatever is already in txtEffect". This covers reopening the dialog with unchanged content. In that case txtEffect is not even read. When text is non-null and txtEffect was never assigned, show throws through Intrinsics.throwUninitializedPropertyAccessException("txtEffect"). That matches how the class already treats btnX, btnConfirm and artifactConfirmDialog. The setText call uses the exact argument shape the confirm path uses: 0.0f, 0, 0, 124.

For the animation, I could copy the four tween lines a second time. Instead, I pull them into a private static helper that takes the PictureManager and a picture id and queues the tween with the same replace flag true. The confirm branch then calls the helper with artifactConfirmDialog.animationId, and show calls it with this dialog's animationId. This keeps the two opening animations identical by construction. The comment explaining the steps, which compares them to RewardPanel.show, moves onto the helper so it still describes the code it sits next to. The confirm branch keeps its own comment about setting visible so that ConfirmResetDialog.hide can play its closing tween later, because that statement stays true.

I considered adding a text-less show that builds the body from Strings and GameState, the way the confirm branch builds "artifact_effect2". The dialog's own body string key is not something this class knows today, and guessing one would tie the class to a resource that may not exist. Taking the text from the caller keeps the choice of wording where it already lives. I also considered making handleClick ignore clicks while the dialog is hidden. That would change what the screen gets back from a click today, for example "leak" on a hidden dialog, and it is not part of opening the dialog, so I leave handleClick's results alone.

Edge cases follow from the flag. show followed by hide plays the opening and then the closing tween and leaves visible false. A second hide is still a no-op. hide followed by show reopens the dialog, which is exactly the case the header comment currently leaves to callers. show while visible returns false and changes neither the text nor the tween. show(dm, null) on a hidden dialog only animates and flips the flag. The screen's existing setup still compiles and behaves as before: it assigns the public fields, calls setPictureVisible on animationId, and compares handleClick's result with "leak". The field names, handleClick's signature and hide's signature all stay the same.

As an example, take a fresh dialog with visible false. show(dm, "You found 2") writes that string into txtEffect. It then queues on animationId a zero-length step at 0.5, repeat on, and a 600 step from 0.5 to 1.0. It sets visible to true and returns true. Under the present code the same caller has no call to make. It would have to write txtEffect with setText, build and queue that Tween itself, and assign visible = true. A later hide(dm) then queues the 400 closing tween in both worlds. A second show(dm, "other") while still open returns false, and txtEffect keeps "You found 2".

For the confirm path nothing observable changes. With GameState.artifact 2 and artifactCandidate 3, the confirm dialog still gets the text with "%s1" replaced by "2" and "%s2" by "5". The same two-step tween is still queued on its animationId through the helper, its visible is still set, this dialog still hides, and the call still returns "". With artifactCandidate 0 it still returns "leak" before any of that.

A test should pin down several things. show on a hidden dialog returns true, sets visible, and queues exactly one animation on animationId with replace true. show on a visible dialog returns false and queues nothing. show with null text never reads txtEffect, so an unassigned txtEffect does not throw. show with text and an unassigned txtEffect throws the uninitialized-property exception naming "txtEffect". The confirm branch should still queue its tween on artifactConfirmDialog.animationId, not on this dialog's id. Finally, the header comment changes to mention show as the way visible is set again, since "until visible is set once more" would otherwise read as if no method did it.

@@ -2,9 +2,11 @@
  * Runs a dialog about artifacts. handleClick compares the clicked picture id with each button's
  * lastTick. The close button finishes the animations on iconEffectId and then hides the dialog.
  * The confirm button either returns "leak" while GameState.artifactCandidate is 0, or fills and
- * opens the linked ConfirmResetDialog and then hides this one. hide queues a non-repeating scale
- * tween on animationId and clears visible, so calling it again does nothing until visible is set
- * once more.
+ * opens the linked ConfirmResetDialog and then hides this one. show writes the given text into
+ * txtEffect, queues the same opening tween the confirm dialog gets on animationId and sets visible;
+ * it does nothing while the dialog is already visible. hide queues a non-repeating scale tween on
+ * animationId and clears visible, so calling it again does nothing until show opens the dialog or
+ * visible is set once more.
  */
 package app.ending;
 
@@ -17,6 +19,7 @@
 import tween.Tween;
 
 public final class ArtifactDialog {
+    /** Body text of the dialog; show replaces it when given a non-null text. */
     public TextEffect txtEffect;
     public ScaleEffect btnConfirm, btnX;
     public ConfirmResetDialog artifactConfirmDialog;
@@ -26,6 +29,27 @@
      */
     public long iconEffectId, animationId;
     public boolean visible;
+
+    /**
+     * Opens the dialog: writes text into txtEffect (a null text keeps the current one), queues the
+     * opening tween on animationId and sets visible. Returns false without doing anything when the
+     * dialog is already visible, so its opening tween is not restarted.
+     */
+    public final boolean show(final PictureManager dm, final String text) {
+        if (visible) return false;
+        if (text != null) {
+            final TextEffect txtEffect = this.txtEffect;
+            if (txtEffect == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtEffect");
+                throw null;
+            }
+            TextEffect.setText(txtEffect, dm, text, 0.0f, 0, 0, 124);
+        }
+        addOpenTween(dm, animationId);
+        // Setting visible here lets hide play its closing tween later.
+        visible = true;
+        return true;
+    }
 
     public final void hide(final PictureManager dm) {
         // Returning early when already hidden keeps a second call from queuing another closing
@@ -77,13 +101,7 @@
                     final TextEffect txtResult = artifactConfirmDialog.textResult;
                     if (txtResult != null) {
                         TextEffect.setText(txtResult, dm, text, 0.0f, 0, 0, 124);
-                        // These are the same tween steps as RewardPanel.show: a zero-length first
-                        // step, then a 600 step from 0.5 to 1.0.
-                        final Tween tween = new Tween();
-                        tween.scaleTo(0.5f, 0.5f, 0);
-                        tween.setRepeat(true);
-                        tween.scaleTo(0.5f, 1.0f, 600);
-                        dm.addAnimation(artifactConfirmDialog.animationId, tween, true);
+                        addOpenTween(dm, artifactConfirmDialog.animationId);
                         // Setting visible here lets ConfirmResetDialog.hide play its closing tween
                         // later.
                         artifactConfirmDialog.visible = true;
@@ -100,4 +118,14 @@
         hide(dm);
         return "";
     }
+
+    // These are the same tween steps as RewardPanel.show: a zero-length first step, then a 600
+    // step from 0.5 to 1.0. Used to open both this dialog and the linked confirm dialog.
+    private static void addOpenTween(final PictureManager dm, final long id) {
+        final Tween tween = new Tween();
+        tween.scaleTo(0.5f, 0.5f, 0);
+        tween.setRepeat(true);
+        tween.scaleTo(0.5f, 1.0f, 600);
+        dm.addAnimation(id, tween, true);
+    }
 }
